The timer checks follow a single path: confirm without the exact-alarm grant, go to settings, come back with the grant, confirm again, hear the alarm. Two ordinary situations go unchecked. A user who already has the grant should get the alarm 15 seconds ahead on the first confirm, without being sent to the settings screen. A user who comes back from settings without granting should end up with no alarm at all. Please cover both, so a regression in either shows up, and keep every check the existing path makes today.

The timer is covered today by one long function, timerWaitsForExactAlarmGrantThenSchedulesAndPlays. It stores an alarm copy for the Power Chords row, launches the activity, taps through to the timer dialog and confirms while setCanScheduleExactAlarms is false. It then opens the settings screen from the snackbar, returns with the grant, confirms again and fires the alarm. That is the most eventful route through the feature, but it is only one of the routes a user can take.

The first gap is the user who holds the grant before touching the timer. The function only ever confirms with the grant after a trip through settings, so it cannot tell whether that trip is needed. If the app sent everyone to settings on the first confirm, the current checks would still pass, because they expect that detour. The second gap is the opposite: a return from settings with the grant still missing. The only result delivered today is RESULT_OK, right after the shadow is switched to true.

Two new cases follow. With the grant set before launch, one confirm must produce the alarm and no activity may have been started for a result. With the grant withheld, delivering the settings result must leave peekNextScheduledAlarm null. Both assert outcomes a user would notice, a timer set or not set, and say nothing about how the activity gets there.

The obstacle is that the setup and checks sit inline in one function. Copying them would give three versions of the launch and the wait for the list, and two of the snackbar handling, which would drift apart. A single function running all three situations in sequence is also tempting, but the first failure would hide the rest, and a grant or a started activity left over from one stage could colour the next. I prefer three independent cases over small shared steps, and the existing inline code already divides naturally into those steps.

The first step is opening the dialog. It stores the copy before launching, as today, and must hand the stored uri back, because the long case compares it with what the player is playing. I let the return type be inferred from storeCopy, using also to run the taps and still return the copy. That way I need not spell out a type that belongs to the test helper, and the two cases that do not care about the uri simply ignore it.

The second step is the ungranted confirm. It switches the grant off, confirms, presses the snackbar action, checks that the request is ACTION_REQUEST_SCHEDULE_EXACT_ALARM and checks that nothing is scheduled yet. It returns the ShadowActivity.IntentForResult, since the caller needs settings.intent to deliver a result. That type has to be named in the signature, so it needs an import. The alarm shadow is now wanted in more than one function, so it becomes a property with a getter. The getter matters: activity is assigned only once the scenario launches, so an initialiser would read it too early.

The third step is confirming with the grant in place. The timing check moves there intact: before is taken just ahead of the click, and the trigger minus before must lie in 15_000..16_000. If scheduling happens 40 ms after before is read, the difference is 15 040 and the check passes. A timer set for 20 seconds would give at least 20 000 and fail. The already-granted case now gets the same check of type and delay, instead of a weaker one that merely asks whether some alarm exists.

Take the already-granted user as a concrete input. Today nothing confirms with the grant set from the start, so an app that showed the snackbar and scheduled nothing would go unnoticed. In the new case the shadow is true before launch, the first confirm must leave an RTC_WAKEUP alarm, and nextStartedActivityForResult must be null. In that faulty app the forced read of the next alarm fails at once.

For the refused grant, the input is RESULT_CANCELED with the shadow still false. Suppose the result handler scheduled the timer on any return from settings. The present function would not catch it cleanly, since it never returns ungranted. The new case waits for idle and expects null, so it fails. I deliberately do not assert whether the dialog reopens after a refusal: either choice is defensible, and I would have to check what the app intends before fixing it in a test.

I leave playback to the long case only. Once an alarm is scheduled, firing its operation goes through the same receiver whichever route led there, so repeating it would probably add running time and little protection. The long case keeps its order: open the dialog, be refused, return with the grant, confirm, fire, then check that the playing uri equals the stored copy. No assertion is dropped or loosened.

The opening comment describes one fixed order of steps, which stops being true with three cases, so it has to describe the shared starting point and the three routes. Its remark about @After handing the player and database to TestMedia.cleanUp matters more now, because several cases in this class open the same database file in turn. The grant is held by the shadow rather than the activity, so each case sets the value it depends on before confirming instead of relying on a default.

@@ -2,10 +2,11 @@
  * Sets a timer from a ringtone's options in MainActivity and follows it to playback. TestMedia
  * first writes a stored WAV's uri into the Power Chords row's alarm location. The empty compose
  * rule then finds the compose content of the activity that ActivityScenario launches, and that
- * activity is kept in activity for the view-level and shadow checks. The steps run in a fixed
- * order: confirm without the exact-alarm grant, open settings from the snackbar, return with the
- * grant, confirm again, then fire the scheduled alarm. @After hands the shared player and database
- * to TestMedia.cleanUp, so the next test opens the database file again.
+ * activity is kept in activity for the view-level and shadow checks. Every case starts from the
+ * open timer dialog. The long one confirms without the exact-alarm grant, opens settings from the
+ * snackbar, returns with the grant, confirms again, then fires the scheduled alarm. The short ones
+ * hold the grant from the start, or return from settings without it. @After hands the shared
+ * player and database to TestMedia.cleanUp, so the next test opens the database file again.
  */
 package com.lannolin.bestringtonesfreedownload
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlarmManager
 
 /** Options → TIMER with an alarm copy already stored: exact-alarm grant, the dialog's delay, the alarm, playback. */
@@ -61,15 +63,23 @@
      */
     private fun dialogButton(res: Int) = rule.onNode(hasText(app.getString(res)) and hasClickAction() and hasAnyAncestor(isDialog()))
 
-    @Test fun timerWaitsForExactAlarmGrantThenSchedulesAndPlays() {
-        val copy = TestMedia.storeCopy(app, "Power Chords") { r, uri -> r.copy(locationFileSystemAlarm = uri) }
+    /** Read through the launched activity, so only usable after openTimerDialog. */
+    private val alarms get() = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Stores the alarm copy, launches, and taps through to the timer dialog; returns the copy's uri. */
+    private fun openTimerDialog() = TestMedia.storeCopy(app, "Power Chords") { r, uri -> r.copy(locationFileSystemAlarm = uri) }.also { _ ->
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Power Chords").fetchSemanticsNodes().isNotEmpty() }
         // hasClickAction picks the row itself rather than the bare text node inside it.
         rule.onNode(hasText("Power Chords") and hasClickAction()).performClick()
         rule.onNodeWithText(app.getString(R.string.set_timer)).performClick()
+    }
 
-        // no grant yet: the snackbar's action opens the exact-alarm settings screen (1002)
+    /**
+     * Confirms without the grant: nothing is scheduled, and the snackbar's action opens the
+     * exact-alarm settings screen (1002). Returns that request, for delivering its result.
+     */
+    private fun openSettingsFromSnackbar(): ShadowActivity.IntentForResult {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         dialogButton(R.string.set_timer).performClick()
         // Runs on the main thread once compose is idle, by which point the snackbar has been
@@ -77,12 +87,12 @@
         rule.runOnIdle { snackbarOk()!!.performClick() }
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.intent.action)
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertEquals(null, alarms.peekNextScheduledAlarm())
+        return settings
+    }
 
-        // back with the grant: the timer dialog opens again; its OK sends the 15 s it shows
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        rule.runOnIdle { shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null) }
+    /** Confirms the open dialog with the grant in place; checks and returns the alarm, 15 s ahead. */
+    private fun confirmAndPeekAlarm(): ShadowAlarmManager.ScheduledAlarm {
         // Taken just before the confirm, so trigger minus before is 15 000 plus the time until
         // scheduling, e.g. 15 040 after a 40 ms delay; the range allows up to one second of delay.
         val before = System.currentTimeMillis()
@@ -91,6 +101,35 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         assertTrue(alarm.getTriggerAtMs() - before in 15_000..16_000)
+        return alarm
+    }
+
+    @Test fun timerSchedulesOnFirstConfirmWhenAlreadyGranted() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openTimerDialog()
+        confirmAndPeekAlarm()
+        // no detour through the settings screen
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test fun timerStaysUnscheduledWhenSettingsReturnWithoutGrant() {
+        openTimerDialog()
+        val settings = openSettingsFromSnackbar()
+
+        // the user leaves settings without granting: coming back must not set the timer
+        rule.runOnIdle { shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+    }
+
+    @Test fun timerWaitsForExactAlarmGrantThenSchedulesAndPlays() {
+        val copy = openTimerDialog()
+        val settings = openSettingsFromSnackbar()
+
+        // back with the grant: the timer dialog opens again; its OK sends the 15 s it shows
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        rule.runOnIdle { shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null) }
+        val alarm = confirmAndPeekAlarm()
 
         // the alarm goes off: MediaPlayerReceiver plays the alarm copy
         alarm.operation!!.send()
